The day-boundary rules behind history and trends are only partly pinned down by tests today. The daylight-saving case covers the spring change, when a day has 23 hours, but not the autumn change, when a day has 25. Grouping is never tried on records either side of midnight or of New Year. Some existing checks are also weaker than they should be. The grouping case never names the older day or counts the records on the newest day. The offline case never shows which day this year's record lands on, and its last doubt-table check hides the actual count when it fails.

The history screen and the trends both rest on splitting records into calendar days and counting days between dates. The test class guards that with one daylight-saving case, one grouping case, one averaging case and one offline case. Each covers a single shape of input. The weak spots sit right at the edges where day arithmetic usually breaks.

The daylight-saving test sets Europe/Berlin and checks that 29 to 30 March 2026 is one day and 28 to 30 March is "2". It restores the zone in a try/finally inside the test body. That catches an implementation that divides elapsed milliseconds by a day and truncates: 23 hours would give 0. It says nothing about the opposite change. On 25 October 2026 Berlin's clocks go back, that day has 25 hours, and an implementation that rounds up or uses ceiling would report 2 for 25 to 26 October. Both directions belong in the suite.

I want the zone handling to stop living inside one test, because a second test now moves the zone too. Copying the try/finally would work, but it would repeat the same save-and-restore in each test. So I add a field that holds the default zone, filled by a @Before method and put back by an @After method, plus a small private helper that switches to Europe/Berlin. Its comment names both 2026 change dates. JUnit runs the @After method even when an assertion fails. That keeps the guarantee the try/finally gave: later tests see their own zone. The original test loses its try/finally and calls the helper instead. Its two assertions stay as they are.

For spring I also add a span that runs well past the change. From 1 March to 1 July is 31 + 30 + 31 + 30 = 122 days. In Berlin that interval is one hour short of 122 whole days, 2927 hours. A truncating count gives 121.958, which becomes 121. The new assertion expects 122. This adds little beyond the one-day case for a plain truncating implementation. It does guard longer counts, which ranges on the trend screens probably use, against losing the hour in some other way.

The new autumn test mirrors this. Berlin goes first, then CompareDate("2026-10-26", "2026-10-25") must be 1. getIntervalDays(2026, 10, 24, 2026, 10, 26) must be "2", written the same way as the existing spring call. CompareDate("2026-12-01", "2026-10-01") must be 31 + 30 = 61. That interval is 61 days plus an hour. A rounding-up count would report 62 under the present gaps and fails the new line. Argument order follows the existing calls, later date first, which gives positive numbers.

In the grouping test, three records on 2 and 4 March give two days, newest first. The test checks the newest date and that the older day holds two records. It never says what the older day is, and it never counts the newest day's records. If grouping put the evening record of 2 March under a wrong date, the two-day count could still pass. So I add assertEquals("2026-03-02", days.get(1)). I also query days.get(0) and expect exactly one record. These only sharpen what the test already means.

Two new grouping cases go at the edges. In the first, records fall at 2026-03-02 23:59:59 and 2026-03-03 00:00:00, one second apart. They must form two days, "2026-03-03" then "2026-03-02", with one record each when queried by date. This catches grouping that buckets by elapsed time, or that compares a date-time string to a day with an off-by-one bound. In the second, records fall on 31 December 2026 at 22:00 and 08:00, and on 1 January 2027 at 08:00. I insert them out of order on purpose, so the newest-first order must come from the dates and not from insertion order. The expected days are "2027-01-01" then "2026-12-31", and the December day must hold two records. A year change is the one place where a month-and-day sort or a year left out of the key would show.

The offline case has two weak checks. After last year's record goes in, it checks that the latest weight reads 0 and that the doubt table holds one record. It does not check that history has no day at all, so I add that queryHistoryDateList("1") is empty at that point. Zero weight alone could also come from a stored record with weight 0. The comment beside it grows to say so.

After this year's record goes in, the test checks weight 71 and then runs assertTrue(ProviderControversyDao.queryByUser("1").size() == 1). When that fails, the message says nothing about the real count. An assertEquals(1, ...) makes the same demand and reports what it got, so it is a sharper form of the same check. I also add that history now holds exactly one day, year + "-01-01". That is the day the recent record was stamped with, and it ties the weight of 71 to the right date.

With that change assertTrue has no caller left, so its static import goes. The new @Before and @After annotations need imports from org.junit, next to the existing Test import. Nothing else in the imports moves. List and TimeZone are already imported and serve the new lines.

The file's header comment currently lists the covered rules as day counts across a daylight-saving change, grouping by day, averages and offline results. Once the changes are made it would be out of date on two counts. It would not mention both changes or the midnight and New Year edges. It also would not say who puts the zone back. I rewrite it to say both changes of a year are covered, that grouping is tried either side of midnight and of New Year, and that an @After method restores the default zone. The rest of the header stays: records go in through measured for user "1" and each test starts empty.

The averaging test and its polling loop stay untouched. Its assertions already spell out the numbers. Its shape does not depend on zones or day edges. It works on 2 and 3 March, well clear of any change in any common zone.

A few edge cases need thought. The autumn call to getIntervalDays uses the same month numbering as the spring call, whatever base the method expects. Both calls pass the same kind of argument, so the pair stays consistent. The New Year grouping test uses fixed dates and not the current year, so it does not drift. The offline test still builds its dates from Calendar.getInstance(). It runs after the @Before method has saved the zone and never changes the zone itself, so it behaves as before. Nothing here changes a stored format or any code outside the test class.

@@ -1,13 +1,13 @@
 /*
  * Tests under Robolectric the record store behind history and trends. It covers day counts across
- * a daylight-saving change, grouping by day, day averages delivered through a Handler, and where
- * offline results go by year. Records go in through measured for user "1", and the counts and
- * averages assume each test starts with none.
+ * both daylight-saving changes of a year, grouping by day including records either side of midnight
+ * and of New Year, day averages delivered through a Handler, and where offline results go by year.
+ * Records go in through measured for user "1", and the counts and averages assume each test starts
+ * with none. Tests that move the default time zone leave it to an @After method to put it back.
  */
 package com.huawei.overseas_ah100.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +25,8 @@
 import com.huawei.overseas_ah100.sqlite.ProviderFatDao;
 import com.huawei.overseas_ah100.sqlite.ProviderUserDao;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRulesTest {
 
+    /** The default zone when the test began; restoreZone puts it back. */
+    private TimeZone zone;
+
+    @Before
+    public void rememberZone() {
+        zone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Makes Europe/Berlin the default zone for the rest of the test. Its clocks go forward on
+     * 29 March 2026, a 23-hour day, and back on 25 October 2026, a 25-hour day.
+     */
+    private static void inBerlin() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+    }
+
     /**
      * Inserts one record for user "1" with the given time, weight and fat; all other columns are
      * fixed values.
@@ -52,17 +75,22 @@
 
     @Test
     public void aDaylightSavingChangeDoesNotShortenTheDayCount() {
-        TimeZone zone = TimeZone.getDefault();
-        // This zone has a 23-hour day; finally puts the previous default back so other tests keep
-        // their own zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            // clocks went forward on 29 March 2026
-            assertEquals(1, UtilsData.CompareDate("2026-03-30", "2026-03-29"));
-            assertEquals("2", UtilsData.getIntervalDays(2026, 3, 28, 2026, 3, 30));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        inBerlin();
+        // clocks went forward on 29 March 2026
+        assertEquals(1, UtilsData.CompareDate("2026-03-30", "2026-03-29"));
+        assertEquals("2", UtilsData.getIntervalDays(2026, 3, 28, 2026, 3, 30));
+        // 31 + 30 + 31 + 30 days from 1 March to 1 July, one hour short of whole days
+        assertEquals(122, UtilsData.CompareDate("2026-07-01", "2026-03-01"));
+    }
+
+    @Test
+    public void aDaylightSavingChangeDoesNotLengthenTheDayCount() {
+        inBerlin();
+        // clocks went back on 25 October 2026, so that day has 25 hours
+        assertEquals(1, UtilsData.CompareDate("2026-10-26", "2026-10-25"));
+        assertEquals("2", UtilsData.getIntervalDays(2026, 10, 24, 2026, 10, 26));
+        // 31 + 30 days from 1 October to 1 December, one hour more than whole days
+        assertEquals(61, UtilsData.CompareDate("2026-12-01", "2026-10-01"));
     }
 
     @Test
@@ -74,8 +102,37 @@
         assertEquals(2, days.size());
         // Two records on 2 March and one on 4 March make two days, newest first.
         assertEquals("2026-03-04", days.get(0));
+        assertEquals("2026-03-02", days.get(1));
+        List<ModeHistoryData> first = UtilsFat.queryHistoryByDate("1", days.get(0));
+        assertEquals(1, first.size());
         List<ModeHistoryData> second = UtilsFat.queryHistoryByDate("1", days.get(1));
         assertEquals(2, second.size());
+    }
+
+    @Test
+    public void recordsEitherSideOfMidnightFallOnTwoDays() {
+        measured("2026-03-02 23:59:59", "70.0", "20.0");
+        measured("2026-03-03 00:00:00", "70.2", "20.1");
+        List<String> days = UtilsFat.queryHistoryDateList("1");
+        // One second apart, but the second record starts a new day.
+        assertEquals(2, days.size());
+        assertEquals("2026-03-03", days.get(0));
+        assertEquals("2026-03-02", days.get(1));
+        assertEquals(1, UtilsFat.queryHistoryByDate("1", "2026-03-03").size());
+        assertEquals(1, UtilsFat.queryHistoryByDate("1", "2026-03-02").size());
+    }
+
+    @Test
+    public void theNewYearComesFirstAcrossAYearChange() {
+        // Inserted out of order, so the order must come from the dates.
+        measured("2026-12-31 22:00:00", "70.0", "20.0");
+        measured("2027-01-01 08:00:00", "70.6", "20.3");
+        measured("2026-12-31 08:00:00", "69.9", "19.9");
+        List<String> days = UtilsFat.queryHistoryDateList("1");
+        assertEquals(2, days.size());
+        assertEquals("2027-01-01", days.get(0));
+        assertEquals("2026-12-31", days.get(1));
+        assertEquals(2, UtilsFat.queryHistoryByDate("1", days.get(1)).size());
     }
 
     @Test
@@ -120,9 +177,10 @@
         FatResultBean old = new FatResultBean(70f, 500, 20f, lastYear, 6, 1, 7, 30, 0, false);
         UtilsFat.asOfflineFatValue(activity, activity, ApplicationHelper.instance.mBuilderEx, old, "kg",
                 lastYear + "-06-01 07:30:00", "1");
-        // Last year's result stays out of the history, so the latest weight reads 0, and it waits
-        // as one record in the doubt table.
+        // Last year's result stays out of the history, so the latest weight reads 0 and the
+        // history has no day, and it waits as one record in the doubt table.
         assertEquals(0f, UtilsFat.queryHistoryWeight("1"), 0f);
+        assertEquals(0, UtilsFat.queryHistoryDateList("1").size());
         assertEquals(1, ProviderControversyDao.queryByUser("1").size());
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -132,6 +190,10 @@
         // This year's result goes straight into the history, and the doubt table still holds only
         // the earlier record.
         assertEquals(71f, UtilsFat.queryHistoryWeight("1"), 0.001f);
-        assertTrue(ProviderControversyDao.queryByUser("1").size() == 1);
+        assertEquals(1, ProviderControversyDao.queryByUser("1").size());
+        // The history now holds one day, the one this year's result was taken on.
+        List<String> days = UtilsFat.queryHistoryDateList("1");
+        assertEquals(1, days.size());
+        assertEquals(year + "-01-01", days.get(0));
     }
 }
